Drawing a banded two-part border for show type 2 permanently replaces the configured band colors. The fixed color is written into the very arrays the caller handed over, so every later draw in another show type, and anything else sharing those arrays, paints the fixed color. The same draw also fails when only one of the two color sets was supplied. Drawing must leave the supplied colors alone, and a missing set must not stop a show type 2 draw. The choice of paint color should follow one rule in every painter here. All other painted output stays as it is.

The trouble sits at the top of drawWithColors. When the graphics is a FontGraphics with show type 2, two loops run over innerColors and outerColors and store com.android.a.a.g.k in every entry. After that the switch paints as usual, reading the entries it has just replaced. The painted result of that one call is right, but the way it gets there destroys the configuration.

The arrays are not the painter's own. setColors documents that both are stored by reference, so the loops write into memory the caller still holds. A show type looks like a property of one particular rendering, whereas the colors describe the border itself. Letting the first rewrite the second means the outcome of a draw depends on which draws came before it, and that is the real defect here.

Take style 4 at level 20 with inner colors red, green and blue, and any non-null outer array. A first draw in show type 2 paints three strips in com.android.a.a.g.k, as intended. Under the present lines the inner array then holds that constant three times, so a second draw in show type 0 paints three strips of it again. With the new lines the first draw still gives the constant three times, and the second gives red, green and blue.

There is a second fault in the same loops. Everywhere below them a null array is an accepted value that falls back to ThemeColors.mutedText, but the loops read innerColors.length and outerColors.length with no such allowance. Style 4 with inner colors set and outerColors null paints properly in show type 0 and throws a NullPointerException in show type 2, even though style 4 never looks at the outer array. After the change it paints the constant.

The smallest cure would be to clone both arrays before the loops, or to fill two local arrays. I do not like either much. Copying allocates on every such draw, still needs its own null handling, and leaves the substitution as a separate preparatory step that has to be remembered. Saving the entries and putting them back afterwards is worse, since an exception halfway through would leave the constants behind.

What the code itself suggests is different. The three plain painters already make the right decision: they take color or the muted fallback into a local, override that local in show type 2, and set it on the graphics. Nothing stored is touched. The band painter needs the same decision, only with an array entry as the starting point. So I want that rule written once, as paintColor, with every painter asking it.

paintColor checks the show type first and returns the constant, otherwise the configured color, or ThemeColors.mutedText when that is null. For the plain painters this is the same outcome in all cases: a null color in show type 2 ends up as the constant today, because the override comes after the fallback, and it still does. A red color in show type 0 stays red, and a null one there stays muted.

On top of it, bandColor takes an array and an index and passes the entry on, or null when there is no array. Each nested conditional in the switch then shrinks to a call that names just the array and the index. That matters for reading the switch, because which array and which index a band uses is the only thing that differs between those expressions, and at present it is buried in two lines of null tests.

Style 9 shows what that noise costs. Its first color is chosen through a condition with an inner null test that can never be true and a ternary repeated inside itself, and it needs a comment to explain that it means the same as the others. It yields innerColors[0] when the array and entry are non-null and the muted color otherwise, which is exactly what bandColor gives for index 0. The expression and its explanatory comment can both go.

I want to be careful not to tidy the choices themselves. Style 1 takes outer index 2 for its right strip, style 10 reuses inner index 0 for the bottom-left corner, and style 6 paints its second middle band without setting a new color. Those may look uneven, but they are what is painted today, so every index, every fill and the order of fills stay put, as do the level < 22 tests around the middle bands.

Indexing keeps its present strictness too. An array that is too short for the band being painted still fails with an index error, in show type 2 as well, because bandColor reads the entry before paintColor decides. I considered deciding the show type first inside bandColor and skipping the read, but then a malformed array would go unnoticed in one show type and fail in the others. Only the missing array, already a legal value, becomes legal in show type 2.

The pattern path in fillBox has its own choice, passing the configured color for show type 0 and com.android.a.a.g.j for anything else. That is a different rule for a different purpose, a texture rather than a fill, so I leave it alone and say so in the comment on paintColor. The fill color set before it does come from the shared rule. The show type is now asked once per band instead of once per call, at most five times in any style, which I consider negligible for a plain getter, as it probably is.

For callers, nothing in the signatures moves. BorderBox2 measures and draws its corner painters with a zoom, and none of that is affected. RefValue extends this class, so both new methods are private and cannot collide with anything it declares. Apart from a show type 2 draw no longer failing on a missing array, the one thing a caller could notice is that its arrays keep their contents after such a draw. It still has to be checked that nobody leans on the old overwriting, but that would be a strange thing to depend on.

A test should pin three things with a recording graphics. First, draw styles 0 to 10 at level 20 in show type 2, then compare both arrays with copies taken beforehand and check that every band was painted in the constant. Second, follow that with a show type 0 draw on the same painter and expect the configured colors in their bands. Third, repeat the show type 2 draw with each array null in turn and expect it to complete. A null entry in show type 0 should still come out as ThemeColors.mutedText.

@@ -238,20 +238,35 @@
 	}
 
 	/**
+	 * The one rule for the color of a plain fill, shared by all painters of this class. Show type
+	 * 2 of a FontGraphics always gives the constant com.android.a.a.g.k. Otherwise the configured
+	 * color is used, with null falling back to ThemeColors.mutedText. The pattern texture in
+	 * fillBox picks its color separately.
+	 */
+	private com.android.a.a.g paintColor(com.android.a.a.p g, com.android.a.a.g configured) {
+		if ((g instanceof FontGraphics) && ((FontGraphics) g).getShowType() == 2) {
+			return com.android.a.a.g.k;
+		}
+		return configured != null ? configured : ThemeColors.mutedText;
+	}
+
+	/**
+	 * Color of one band, taken from entry index of colors and passed through paintColor. A null
+	 * array counts as an unset color. The array is only read, since it belongs to the caller of
+	 * setColors, and one that is too short for index fails in every show type.
+	 */
+	private com.android.a.a.g bandColor(com.android.a.a.p g, com.android.a.a.g[] colors, int index) {
+		return paintColor(g, colors != null ? colors[index] : null);
+	}
+
+	/**
 	 * Fills one rectangle rounded to whole pixels, at least 1x1. Below level 64 it is a plain fill
 	 * in the border color; from 64 up it is a pattern texture. The graphics color is restored on
 	 * both return paths, and in the pattern path the paint and transform are restored too.
 	 */
 	private void fillBox(com.android.a.a.p g, float x, float y, float w, float h) {
 		com.android.a.a.g oldColor = g.getColor();
-		com.android.a.a.g nborder = color != null ? color : ThemeColors.mutedText;
-
-		// Show type 2 overrides the configured color with the constant com.android.a.a.g.k.
-		if ((g instanceof FontGraphics) && ((FontGraphics) g).getShowType() == 2) {
-			nborder = com.android.a.a.g.k;
-		}
-
-		g.setColor(nborder);
+		g.setColor(paintColor(g, color));
 		// Adding 0.5 rounds half up: a scaled width of 0.4 becomes 0 and is then raised to 1.
 		int wi = (int) (w + 0.5F);
 		int hi = (int) (h + 0.5F);
@@ -326,13 +341,7 @@
 	 */
 	private void drawTwoCells(com.android.a.a.p g, float left, float top, float w, float h, com.android.a.a.ae[] cells) {
 		com.android.a.a.g oldColor = g.getColor();
-		com.android.a.a.g nborder = color != null ? color : ThemeColors.mutedText;
-
-		if ((g instanceof FontGraphics) && ((FontGraphics) g).getShowType() == 2) {
-			nborder = com.android.a.a.g.k;
-		}
-
-		g.setColor(nborder);
+		g.setColor(paintColor(g, color));
 
 		if (level >= 20 && level < 22) {
 			drawWithColors((com.android.a.a.q) g, left, top, w, h, cells);
@@ -416,13 +425,7 @@
 	 */
 	private void drawThreeCellsScaled(com.android.a.a.p g, float left, float top, float w, float h, com.android.a.a.ae[] cells) {
 		com.android.a.a.g oldColor = g.getColor();
-		com.android.a.a.g nborder = color != null ? color : ThemeColors.mutedText;
-
-		if ((g instanceof FontGraphics) && ((FontGraphics) g).getShowType() == 2) {
-			nborder = com.android.a.a.g.k;
-		}
-
-		g.setColor(nborder);
+		g.setColor(paintColor(g, color));
 
 		switch (style) {
 		case 0:
@@ -610,7 +613,8 @@
 
 	/**
 	 * Both arrays are stored by reference. drawWithColors reads indices 0 to 2 of each array that
-	 * is not null.
+	 * is not null. Drawing never writes to them, so the entries keep the caller's colors in every
+	 * show type.
 	 */
 	public void setColors(com.android.a.a.g[] innerColors, com.android.a.a.g[] outerColors) {
 		this.innerColors = innerColors;
@@ -620,169 +624,134 @@
 
 	/**
 	 * Paints a two-cell border band by band, picking an inner or outer color by index for each
-	 * band. A null array or null entry falls back to ThemeColors.mutedText. Bands drawn in index 1
-	 * lie between the cells and are painted only below level 22. g is left set to the last color
-	 * used, and drawTwoCells restores the color afterwards.
+	 * band. The color comes from bandColor: a null array or null entry falls back to
+	 * ThemeColors.mutedText, and show type 2 paints every band in the constant
+	 * com.android.a.a.g.k without touching the arrays. Bands drawn in index 1 lie between the
+	 * cells and are painted only below level 22. g is left set to the last color used, and
+	 * drawTwoCells restores the color afterwards.
 	 */
 	public void drawWithColors(com.android.a.a.q g, float left, float top, float w, float h, com.android.a.a.ae[] cells) {
-
-		// Entries are overwritten in place with the constant com.android.a.a.g.k. These are the
-		// arrays passed to setColors, so the change persists into later draws.
-		if ((g instanceof FontGraphics) && ((FontGraphics) g).getShowType() == 2) {
-			for (int i = 0; i < innerColors.length; i++)
-				innerColors[i] = com.android.a.a.g.k;
-			for (int i = 0; i < outerColors.length; i++)
-				outerColors[i] = com.android.a.a.g.k;
-		}
 
 		switch (style) {
 		case 0:
 
-			g.setColor(outerColors != null ? outerColors[0] != null ? outerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, outerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, (int) h);
 
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left + cells[0].c, (int) top, cells[1].c + cells[1].a - cells[0].c,
 					cells[0].d);
 
 			// Middle bands between the cells, using index 1 of each array.
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top + cells[0].d,
 						cells[1].c + cells[1].a - cells[0].c, cells[1].b - cells[0].d);
 
-				g.setColor(outerColors != null ? outerColors[1] != null ? outerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, outerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top + cells[1].b, cells[1].a - cells[0].c,
 						cells[1].d);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top + cells[1].b, cells[1].c, cells[1].d);
 			break;
 		case 1:
 
 			// Style 1 uses outer index 2 for the right strip below the top band.
-			g.setColor(outerColors != null ? outerColors[2] != null ? outerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, outerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top + cells[0].d, cells[1].c,
 					cells[1].d + cells[1].b - cells[0].d);
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, (int) w, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, cells[1].a, cells[1].b - cells[0].d);
 
-				g.setColor(outerColors != null ? outerColors[1] != null ? outerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, outerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top + cells[1].b, cells[1].a - cells[0].c,
 						cells[1].d);
 			}
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left, (int) top + cells[1].b, cells[0].c, cells[1].d);
 
 			break;
 		case 2:
 
-			g.setColor(outerColors != null ? outerColors[0] != null ? outerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, outerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, (int) h);
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[0].c, (int) top + cells[1].b, (int) w - cells[0].c,
 					cells[1].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top + cells[0].d, (int) w - cells[0].c,
 						cells[1].b - cells[0].d);
 
-				g.setColor(outerColors != null ? outerColors[1] != null ? outerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, outerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top, cells[1].a - cells[0].c, cells[0].d);
 			}
 
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, cells[0].d);
 
 			break;
 		case 3:
 
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, cells[1].a, cells[1].b - cells[0].d);
 
-				g.setColor(outerColors != null ? outerColors[1] != null ? outerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, outerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top, cells[1].a - cells[0].c, cells[0].d);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left, (int) top + cells[1].b, cells[1].a, cells[1].d);
 
-			g.setColor(outerColors != null ? outerColors[2] != null ? outerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, outerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, (int) h);
 
 			break;
 
 		case 4:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, (int) h);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left + cells[0].c, (int) top, cells[1].a - cells[0].c, (int) h);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, (int) h);
 			break;
 
 		case 5:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, (int) w, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, (int) w, cells[1].b - cells[0].d);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left, (int) top + cells[1].b, (int) w, cells[1].d);
 			break;
 
 		case 6:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, (int) w, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, (int) w, cells[1].b - cells[0].d);
 
 				// Still painted in inner index 1, since no setColor comes before it.
@@ -790,66 +759,52 @@
 						cells[1].d);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left, (int) top + cells[1].b, cells[0].c, cells[1].d);
 
 			g.fillRect((int) left + cells[1].a, (int) top + cells[1].b, cells[1].c, cells[1].d);
 
 			break;
 		case 7:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, (int) h);
 
 			// Still painted in inner index 0, the same as the left strip.
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left + cells[1].a, (int) top + cells[0].d, (int) cells[1].c,
 						cells[1].b - cells[0].d);
 				g.fillRect((int) left + cells[0].c, (int) top, (int) cells[1].a - cells[0].c, (int) h);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top + cells[1].b, cells[1].c, cells[1].d);
 			break;
 		case 8:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, cells[0].d);
 
 			g.fillRect((int) left, (int) top + cells[1].b, cells[0].c, cells[1].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, cells[1].c, cells[1].b - cells[0].d);
 				g.fillRect((int) left + cells[0].c, (int) top, cells[1].a - cells[0].c, (int) h);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, (int) h);
 			break;
 
 		case 9:
-			// This nested condition yields innerColors[0] when the array and that entry are
-			// non-null, and mutedText otherwise, the same result as the other cases.
-			g.setColor(innerColors != null
-					? (innerColors == null ? true
-							: (innerColors[0] != null ? innerColors[0] != null ? true : false : false))
-							? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, cells[0].d);
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, (int) w, cells[1].b - cells[0].d);
 				// Both edges are truncated from absolute float positions, so the width meets
 				// neighbouring fills. With left = 0.6, c0 = 2, w = 10 and c1 = 2, the edges are 2
@@ -859,21 +814,18 @@
 						(int) (top + cells[0].d) - (int) top);
 			}
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left, (int) top + cells[1].b, (int) w, cells[1].d);
 
 			break;
 
 		case 10:
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top, cells[0].c, cells[0].d);
 			g.fillRect((int) left + cells[1].a, (int) top, cells[1].c, cells[0].d);
 
 			if (level < 22) {
-				g.setColor(innerColors != null ? innerColors[1] != null ? innerColors[1] : ThemeColors.mutedText
-						: ThemeColors.mutedText);
+				g.setColor(bandColor(g, innerColors, 1));
 				g.fillRect((int) left, (int) top + cells[0].d, (int) w, cells[1].b - cells[0].d);
 
 				g.fillRect((int) left + cells[0].c, (int) top, cells[1].a - cells[0].c, cells[0].d);
@@ -883,12 +835,10 @@
 			}
 
 			// The bottom-left corner reuses inner index 0, not index 2.
-			g.setColor(innerColors != null ? innerColors[0] != null ? innerColors[0] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 0));
 			g.fillRect((int) left, (int) top + cells[1].b, cells[0].c, cells[1].d);
 
-			g.setColor(innerColors != null ? innerColors[2] != null ? innerColors[2] : ThemeColors.mutedText
-					: ThemeColors.mutedText);
+			g.setColor(bandColor(g, innerColors, 2));
 			g.fillRect((int) left + cells[1].a, (int) top + cells[1].b, cells[1].c, cells[1].d);
 
 			break;
